Visitors that edit rules can add only one formula at a time to the end of a rule's head or body, so adding several builds throwaway intermediate rules. Let them add a whole collection in one step, on either side, keeping the collection's order.

appendHeadFormula and appendBodyFormula each take a single Formula and return a Rule. A visitor holding several formulas has to chain calls, feeding each returned rule into the next. With head h0 and formulas f and g, the first call gives a rule with head h0,f, and only the second gives h0,f,g. The rule in the middle serves no purpose, and the calling code needs its own loop. Visitors already hand a conjunction's conjuncts over as a collection when they replace a body formula, so having the same form for appending is natural.

I add a plural helper for each side, appendHeadFormulas and appendBodyFormulas, placed just before their single-formula counterparts. Looping over the single-formula helpers inside the new ones would tidy the callers but still create every intermediate rule, so I build the full array once and call replaceHeadOrBody once. The single-formula signatures stay as they are, because subclasses call them with one formula.

For the same input, index starts at 1 and the array has three slots. The existing h0 is copied into slot 0, f and g go into slots 1 and 2, and the single resulting rule has head h0,f,g. The body variant works the same way and passes its array as the second argument, with null for the head. An empty head needs no special case: nothing is copied and the appended formulas become the whole head.

An empty collection yields an array with just the existing formulas, so the result should be a rule with the same content; whether replaceHeadOrBody returns the same instance then still has to be checked, and callers should not rely on it. The copy also assumes that getHeadFormulae holds getHeadLength elements, and likewise for the body, which is probably so. Tests should pin down the order with two or more formulas, the empty collection, an empty starting side, and that the opposite side of the rule is unchanged.

@@ -65,6 +65,18 @@
         return rule.replaceHeadOrBody(result,null);
     }
 
+    protected Rule appendHeadFormulas(Rule rule,Collection<Formula> formulas) {
+        Formula[] result;
+        int index=rule.getHeadLength();
+
+        // For example, head h0 with formulas f,g becomes h0,f,g.
+        result=new Formula[index+formulas.size()];
+        System.arraycopy(rule.getHeadFormulae(),0,result,0,index);
+        for (Formula formula : formulas)
+            result[index++]=formula;
+        return rule.replaceHeadOrBody(result,null);
+    }
+
     protected Rule appendHeadFormula(Rule rule,Formula formula) {
         Formula[] formulas;
         int i;
@@ -125,6 +137,17 @@
             result[j++]=rule.getBodyFormula(i);
             if (Flags.breakLoops) break;
         }
+        return rule.replaceHeadOrBody(null,result);
+    }
+
+    protected Rule appendBodyFormulas(Rule rule,Collection<Formula> formulas) {
+        Formula[] result;
+        int index=rule.getBodyLength();
+
+        result=new Formula[index+formulas.size()];
+        System.arraycopy(rule.getBodyFormulae(),0,result,0,index);
+        for (Formula formula : formulas)
+            result[index++]=formula;
         return rule.replaceHeadOrBody(null,result);
     }
 
